The response parser ends a failed request in three separate places: unreadable JSON, a 503 envelope, and any other non-success code. Each place spells out its own disconnect, its own detail map and its own ApiException. The copies already differ in small ways, and any change to how a failure is finished has to be made three times. Please rework the error handling so that finishing a failure is written once and each case states only what is particular to it. Error types, map keys and values, and the disconnect attempt before throwing must stay exactly as they are for callers.

There are three ways for a request to fail here, and each one carries out the same closing sequence by hand. It tries to disconnect the response connection while swallowing any Throwable, puts key_url into a HashMap, and throws an ApiException built from an ApiErrorType and that map. The only real differences are the error type and which details go into the map beforehand. That is little information spread over a lot of code, and the shared part hides the particular part.

The copies have also begun to drift. In the catch block of handle, the disconnect runs without a check on response, and a null there is survived only because the resulting NullPointerException falls into the catch of Throwable. The two branches for server codes test response against null first. Those two also fill a map, copy it into a second HashMap called info with putAll, and throw with the copy, while the JSON case uses one map directly. None of this changes what a caller receives, but a reader has to compare all three to be sure of that.

The cost shows up with the next change. If a failure should carry one more common detail, or if the connection needs different treatment before the throw, someone has to find and alter three blocks. Missing one would leave, say, a PARSE error behaving differently from an OWN_SERVER error with nothing to flag it. I want the closing sequence to exist once, so that such a difference can only come about on purpose.

So I introduce a private static method, failure, which takes the response, the error type and the detail map. It attempts the disconnect, adds key_url and returns the finished ApiException. A second small method, envelopeInfo, builds the map with key_code and key_msg that both server-code branches need. After that the JSON case is a single throw with ApiErrorType.PARSE and an empty map, the general case is a single throw with ApiErrorType.OWN_SERVER, and the 503 case adds only its key_reset_time.

I have failure return the exception rather than throw it. With a throw statement at each call site the compiler knows that control does not continue, so the catch block in handle and the end of parseBody need no dummy return. It also keeps the exits visible where the decision is taken: a reader of the 503 branch still sees the word throw there. A helper that threw by itself would lose both.

I considered letting handle catch everything and do the cleanup in one outer block, with parseBody only signalling what went wrong. That is tempting, but parseBody is public, takes the response itself, and disconnects before it throws an ApiException. Anyone who calls it directly, or overrides handle in a subclass, probably relies on that. Moving the disconnect outwards would take it away from them, so the cleanup stays on the path of parseBody itself.

The order of steps matters slightly and I keep it. The disconnect attempt comes before the exception is constructed, as it does in all three blocks now, and a failure in it is ignored so that the ApiException still reaches the caller. The null check goes into the shared method. For the JSON case that means a null response skips the disconnect instead of raising and swallowing a NullPointerException, and the outcome for the caller is identical. A response whose getConnection returns null is still covered by the catch of Throwable.

Take the body {"code":503,"msg":"busy","data":120} on a request whose success code is 200. Today resetTime is 120, a first map receives key_reset_time 120, key_code 503 and key_msg busy, those are copied into info, key_url is added, and an OWN_SERVER_503 exception is thrown. Under the new code envelopeInfo yields key_code 503 and key_msg busy, the branch puts key_reset_time 120, and failure adds key_url and returns an OWN_SERVER_503 exception with the same four entries. Without data, resetTime is -1 in both versions.

For {"code":401,"msg":"denied"} on the same request, the present lines end in OWN_SERVER with key_code 401, key_msg denied and key_url, and no reset time. The new single throw gives the same three entries. A body such as {oops is rejected by the JSONObject constructor, so handle turns the JSONException into a PARSE error whose map holds only key_url, before and after. I deliberately do not add the parser's message to that map, because code that reads key_msg may treat it as text from the server.

One side effect is worth knowing: the exception is now created inside failure, so its stack trace starts with that frame, followed by parseBody or handle. I do not expect anything to depend on it. The map passed in is completed in place rather than copied, which is safe because every call passes a freshly made one, and I say so in the comment so that nobody later hands in a shared map. The parameter stays a HashMap, the same static type that reaches the ApiException constructor today. The class comment gets a small correction too, so that it points to the shared method instead of to each error path.

Tests should pin the contract rather than the structure. For each of the three failures I would check the error type, the exact set of keys with their values, and that disconnect is attempted once. Two more cases deserve their own checks: a disconnect that throws, and a null response, both of which must still end in the expected ApiException. A 503 with no data should give a reset time of -1, and the 401 case should carry no key_reset_time at all. All of these should hold against the present code as well, which makes them a fair guard for the rework.

@@ -3,8 +3,8 @@
  * msg and data. A code equal to the request's configured success code yields the data string,
  * AES-decrypted when the config is encrypted, or the whole string when there is no data field.
  * Code 503 throws an OWN_SERVER_503 ApiException and any other code an OWN_SERVER one, both
- * carrying the code and message. A JSONException becomes a PARSE ApiException, and each error path
- * first tries to disconnect the response connection.
+ * carrying the code and message. A JSONException becomes a PARSE ApiException. All three are built
+ * by failure, which first tries to disconnect the response connection.
  */
 package com.pelvavik.plugin;
 
@@ -25,15 +25,25 @@
         try {
             return parseBody(response, request, url);
         } catch (JSONException e) {
-            ApiErrorType errorType = ApiErrorType.PARSE;
-            HashMap map = new HashMap();
+            throw failure(response, ApiErrorType.PARSE, new HashMap());
+        }
+    }
+
+    /**
+     * Finishes a failed request: tries to disconnect its connection, then builds the exception for
+     * the caller to throw. Every error path of this class goes through here. info is completed in
+     * place, so pass a freshly made map.
+     */
+    private static ApiException failure(HttpResponse response, ApiErrorType errorType, HashMap info) {
+        // Disconnect failures are ignored so the ApiException is still thrown.
+        if (response != null) {
             try {
                 response.getConnection().disconnect();
             } catch (Throwable ignored) {
             }
-            map.put("key_url", "");
-            throw new ApiException(errorType, map);
         }
+        info.put("key_url", "");
+        return new ApiException(errorType, info);
     }
 
     public ApiResult parseBody(HttpResponse response, ApiRequest request, String body) throws ApiException, JSONException {
@@ -65,38 +75,20 @@
         if (code == 503) {
             // For 503, data is read as a reset time, with -1 when it is absent or not numeric.
             long resetTime = object.optLong("data", -1L);
-            HashMap map = new HashMap();
-            map.put("key_reset_time", Long.valueOf(resetTime));
-            map.put("key_code", Integer.valueOf(code));
-            map.put("key_msg", message);
-            ApiErrorType errorType = ApiErrorType.OWN_SERVER_503;
-            HashMap info = new HashMap();
-            info.putAll(map);
-            // Disconnect failures are ignored so the ApiException is still thrown.
-            if (response != null) {
-                try {
-                    response.getConnection().disconnect();
-                } catch (Throwable ignored) {
-                }
-            }
-            info.put("key_url", "");
-            throw new ApiException(errorType, info);
+            HashMap info = envelopeInfo(code, message);
+            info.put("key_reset_time", Long.valueOf(resetTime));
+            throw failure(response, ApiErrorType.OWN_SERVER_503, info);
         }
 
         // Any other non-success code, such as 401, ends here as OWN_SERVER.
-        HashMap map = new HashMap();
-        map.put("key_code", Integer.valueOf(code));
-        map.put("key_msg", message);
-        ApiErrorType errorType = ApiErrorType.OWN_SERVER;
+        throw failure(response, ApiErrorType.OWN_SERVER, envelopeInfo(code, message));
+    }
+
+    /** Starts the details of a server failure with the code and message of its envelope. */
+    private static HashMap envelopeInfo(int code, String message) {
         HashMap info = new HashMap();
-        info.putAll(map);
-        if (response != null) {
-            try {
-                response.getConnection().disconnect();
-            } catch (Throwable ignored) {
-            }
-        }
-        info.put("key_url", "");
-        throw new ApiException(errorType, info);
+        info.put("key_code", Integer.valueOf(code));
+        info.put("key_msg", message);
+        return info;
     }
 }
